The tests that save an entry and then act on it pull the new chr_id out of the reply with an inline regex. When a reply carries no chr_id, such as a refused save, the regex hands back the whole reply, and that text goes on as the id. The failure then surfaces later, far from its cause. The same extraction is also copied in two places.

Wanted: a reply without a usable id should fail the test at once, showing that reply. The follow-up checks should pin that the edit touched the row the save created. Balance config update, and deletion of entries just saved through the controllers, need coverage too.

Two tests save an entry and then send its chr_id back in a second request. In saveOrUpdateBankInfoByEditType the add reply is kept in res. The edit request then passes res.replaceAll(".*chr_id=([^,}]+).*", "$1") as chr_id. saveThenUpdateBillRuleAndRefuseAMissingName does the same thing for bill rules. The explaining comment sits only in the bank test, so the bill rule test repeats an expression whose logic is described somewhere else.

The weakness lies in how String.replaceAll behaves when the pattern does not match: it returns the input unchanged. Take a successful reply, "{result=success, chr_id=abc}". It yields "abc", which is what the tests want. Now take a reply like "{result=fail, reason=x}". It yields "{result=fail, reason=x}", and the test sends that string as chr_id in the edit request. Nothing stops at that point. The run goes on until a later rows comparison, which then reports a mismatch on table contents. That report says nothing about the real cause, which is a reply that had no id.

I want one helper, idOf, next to call and rows. It first asserts that the reply matches .*chr_id=[^,}]+.* and uses the reply itself as the assertion message. The failure therefore shows exactly what the controller sent back. After that it applies the same replaceAll as today, so any reply the tests accept now still gives the same id. It also rejects the literal "null". The listing endpoints print their root node as chr_id=null, and a save reply carrying that would otherwise pass as a real id. The comment about the greedy leading .* moves into the helper, because that is where the regex now lives. Both existing uses switch to idOf, and the class header gains a sentence saying that such replies go through it.

I considered one alternative: parse the reply with ObjectMapper into a Map and read the chr_id key. But call already turns every response into a toString form, and every test in this class compares against that form. Going back to the raw response for this one value would mean a second call helper. The regex works on the same text every assertion already reads, so I keep it and only make the no-match case loud.

Once the id is a checked value, the follow-up assertions can use it. Today the bank test selects chr_name, org_code and bank_type by chr_code '103'. If the edit had quietly inserted a new row and the add had left nothing, the comparison could still pass on a single row. Selecting chr_id as well and expecting "[{chr_id=" + id + ", chr_name=农业银行, org_code=null, bank_type=2}]" pins that the edit changed the row the add created. The bill rule test gains the same chr_id column in front of chr_name, vt_code and rule_fields. Its comments about the omitted fields and vt_code reading back as null stay true, and the check on the refused empty name stays as it is.

Balance configs have a gap. saveOrUpdateBalanceConfInfo checks only that the reply starts with "{result=success, chr_id=" and that the row exists. Nothing checks that sending that chr_id back updates the entry instead of writing a second one, although the endpoint's name says it does both. I add a test that saves under chr_code '05'. It then saves again with the returned id, a new chr_name and a longer ele_codes, and expects exactly one row with that id and the new values. The existing balance tests use the codes '01', '02' and '09', so '05' does not collide in the shared database.

Deletion is only tested on rows that the test writes with plain SQL, using fixed ids like 'b-301', 'r9' and 'c9'. That covers the delete statement, but not the round trip a user actually makes. In that round trip the id comes from the controller's own save, and its format is whatever the controller generates. I add one such round trip for each of banks, bill rules and balance configs. Each saves through the controller, feeds the reply through idOf, deletes with that id and expects "{result=success}". Each then selects by chr_code and expects "[]". I select by code rather than by id so that a stray second row under the same code would also show up. The bank test additionally checks, before deleting, that the add produced one row carrying that id and the given name.

The new codes have to stay clear of every other test: '305' for the bank, '06' for the bill rule, and '07' for the deleted balance config. The bill rule tests use '01', '02', '03', '04' and '09', and the bank tests use '102', '103' and '301'. The seeded bank is probably 102, as the listing test suggests, so '305' is free. The save parameters copy the ones the existing save tests send, such as finance_code 110000 and account_kind 3, since those are known to be accepted. This keeps the new tests from depending on validation rules nobody has checked yet.

One edge case concerns what the regex accepts. [^,}]+ stops at the first comma or closing brace. An id with a comma in it would therefore be cut short. But the existing tests already rely on this pattern, so the helper adds no new restriction. The matches check uses the same character class as the extraction, so the two never disagree about whether an id is present. Neither pattern uses DOTALL. A reply containing a newline would now fail the matches check instead of slipping through unchanged, and that is the intended direction.

Nothing that other code depends on moves. call, rows and the test names keep their current form. The new helper is private and static like its neighbours. No new import is needed, because assertTrue, assertFalse and assertEquals come from the static Assert import already at the top. The changes rename or weaken no existing assertion. The two adapted assertions only gain the chr_id column, and their other expected values stay as they were.

What these tests should pin down is this. A save reply without an id fails right there and names that reply. An edit or update that sends the returned id back leaves exactly one row, still carrying that id. A delete with a controller-issued id leaves no row under the saved code. With these in place, a controller that changes how it returns or generates ids breaks a test with a clear message, instead of breaking a row comparison several lines later.

@@ -4,6 +4,8 @@
  * call turns each response into plain Jackson maps and lists and compares their toString form.
  * Expected strings therefore follow the response's key order and Java's {key=value} and [..]
  * layout. Tests insert rows under codes no other test uses, since all of them share one database.
+ * Replies that carry a newly saved chr_id go through idOf, which fails the test at once when the
+ * reply holds no such id instead of sending the whole reply on as one.
  * Several assertions rely on the 110000 and 120000 finance orgs being present in that database.
  */
 package gov.df.f_ebank.controller.config;
@@ -55,6 +57,16 @@
 	private static String rows(String sql) {
 		// Each row prints as a map, so an empty result prints as "[]".
 		return jdbc.queryForList(sql).toString();
+	}
+
+	private static String idOf(String reply) {
+		// The greedy leading .* makes the regex take the last chr_id= in the reply. For example,
+		// "{result=success, chr_id=abc}" yields "abc". A reply without a chr_id, or with
+		// chr_id=null, fails here and shows the reply.
+		assertTrue(reply, reply.matches(".*chr_id=[^,}]+.*"));
+		String id = reply.replaceAll(".*chr_id=([^,}]+).*", "$1");
+		assertFalse(reply, "null".equals(id));
+		return id;
 	}
 
 	@Test
@@ -149,12 +161,12 @@
 		String save = U + "bankManage/saveOrUpdateBankInfo.do";
 		// editType "add" with an empty chr_id creates the bank, and the reply carries the new
 		// chr_id.
-		String res = call(post(save), "editType", "add", "chr_id", "", "bankCode", "103", "bankName", "农行", "orgCode", "1031", "banktype", "1");
-		// The greedy leading .* makes the regex take the last chr_id= in the reply. For example,
-		// "{result=success, chr_id=abc}" yields "abc".
-		call(post(save), "editType", "edit", "chr_id", res.replaceAll(".*chr_id=([^,}]+).*", "$1"), "bankCode", "103", "bankName", "农业银行", "banktype", "2");
+		String id = idOf(call(post(save), "editType", "add", "chr_id", "", "bankCode", "103", "bankName", "农行", "orgCode", "1031", "banktype", "1"));
+		call(post(save), "editType", "edit", "chr_id", id, "bankCode", "103", "bankName", "农业银行", "banktype", "2");
 		// The edit sent no orgCode, so org_code ends up null, and bank_type changes from 1 to 2.
-		assertEquals("[{chr_name=农业银行, org_code=null, bank_type=2}]", rows("select chr_name, org_code, bank_type from ebank_bank where chr_code = '103'"));
+		// The single row still carries the chr_id the add returned.
+		assertEquals("[{chr_id=" + id + ", chr_name=农业银行, org_code=null, bank_type=2}]",
+				rows("select chr_id, chr_name, org_code, bank_type from ebank_bank where chr_code = '103'"));
 	}
 
 	@Test
@@ -162,6 +174,16 @@
 		jdbc.update("insert into ebank_bank (chr_id, chr_code, chr_name) values ('b-301', '301', 'x')");
 		assertEquals("{result=success}", call(post(U + "bankManage/delElebankInfo.do"), "chr_id", "b-301"));
 		assertEquals("[]", rows("select * from ebank_bank where chr_id = 'b-301'"));
+	}
+
+	@Test
+	public void delElebankInfoOfABankJustAdded() throws Exception {
+		String id = idOf(call(post(U + "bankManage/saveOrUpdateBankInfo.do"), "editType", "add", "chr_id", "", "bankCode", "305", "bankName", "y", "orgCode", "3051",
+				"banktype", "1"));
+		assertEquals("[{chr_id=" + id + ", chr_name=y}]", rows("select chr_id, chr_name from ebank_bank where chr_code = '305'"));
+		// The id issued by the add deletes the bank, and no row is left under its code.
+		assertEquals("{result=success}", call(post(U + "bankManage/delElebankInfo.do"), "chr_id", id));
+		assertEquals("[]", rows("select * from ebank_bank where chr_code = '305'"));
 	}
 
 	@Test
@@ -175,12 +197,12 @@
 	@Test
 	public void saveThenUpdateBillRuleAndRefuseAMissingName() throws Exception {
 		String save = U + "billRule/saveOrUpdateBillRuleInfo.do";
-		String res = call(post(save), "chr_code", "03", "chr_name", "按付款人", "finance_code", "110000", "vt_code", "2301", "rule_fields", "payer_account_no");
+		String id = idOf(call(post(save), "chr_code", "03", "chr_name", "按付款人", "finance_code", "110000", "vt_code", "2301", "rule_fields", "payer_account_no"));
 		// The update omits finance_code and vt_code, and the row's vt_code then reads back as
-		// null.
-		call(post(save), "chr_id", res.replaceAll(".*chr_id=([^,}]+).*", "$1"), "chr_code", "03", "chr_name", "按付款人账号", "rule_fields", "payer_account_no,agency_code");
-		assertEquals("[{chr_name=按付款人账号, vt_code=null, rule_fields=payer_account_no,agency_code}]",
-				rows("select chr_name, vt_code, rule_fields from ebank_bill_rule where chr_code = '03'"));
+		// null. The row keeps the chr_id the first save returned.
+		call(post(save), "chr_id", id, "chr_code", "03", "chr_name", "按付款人账号", "rule_fields", "payer_account_no,agency_code");
+		assertEquals("[{chr_id=" + id + ", chr_name=按付款人账号, vt_code=null, rule_fields=payer_account_no,agency_code}]",
+				rows("select chr_id, chr_name, vt_code, rule_fields from ebank_bill_rule where chr_code = '03'"));
 		// An empty chr_name is refused, and no row is written.
 		assertTrue(call(post(save), "chr_code", "04", "chr_name", "").startsWith("{result=fail, reason="));
 		assertEquals("[]", rows("select * from ebank_bill_rule where chr_code = '04'"));
@@ -191,6 +213,14 @@
 		jdbc.update("insert into ebank_bill_rule (chr_id, chr_code, chr_name) values ('r9', '09', 'x')");
 		assertEquals("{result=success}", call(post(U + "billRule/delbillInfo.do"), "chr_id", "r9"));
 		assertEquals("[]", rows("select * from ebank_bill_rule where chr_id = 'r9'"));
+	}
+
+	@Test
+	public void delbillInfoOfARuleJustSaved() throws Exception {
+		String id = idOf(call(post(U + "billRule/saveOrUpdateBillRuleInfo.do"), "chr_code", "06", "chr_name", "y", "finance_code", "110000", "vt_code", "2301",
+				"rule_fields", "payer_account_no"));
+		assertEquals("{result=success}", call(post(U + "billRule/delbillInfo.do"), "chr_id", id));
+		assertEquals("[]", rows("select * from ebank_bill_rule where chr_code = '06'"));
 	}
 
 	@Test
@@ -218,6 +248,25 @@
 	}
 
 	@Test
+	public void saveThenUpdateBalanceConfInfoKeepsOneRow() throws Exception {
+		String save = U + "balanceConf/saveOrUpdateBalanceConfInfo.do";
+		String id = idOf(call(post(save), "chr_code", "05", "chr_name", "项目额度", "finance_code", "110000", "account_kind", "3", "ele_codes", "agency_code"));
+		// Sending the returned chr_id back updates that entry instead of writing a second one.
+		call(post(save), "chr_id", id, "chr_code", "05", "chr_name", "项目额度调整", "finance_code", "110000", "account_kind", "3", "ele_codes",
+				"agency_code,pro_code");
+		assertEquals("[{chr_id=" + id + ", chr_name=项目额度调整, ele_codes=agency_code,pro_code}]",
+				rows("select chr_id, chr_name, ele_codes from ebank_balance_conf where chr_code = '05'"));
+	}
+
+	@Test
+	public void delBalanceConfInfoOfAnEntryJustSaved() throws Exception {
+		String id = idOf(call(post(U + "balanceConf/saveOrUpdateBalanceConfInfo.do"), "chr_code", "07", "chr_name", "y", "finance_code", "110000",
+				"account_kind", "3", "ele_codes", "agency_code"));
+		assertEquals("{result=success}", call(post(U + "balanceConf/delBalanceConfInfo.do"), "chr_id", id));
+		assertEquals("[]", rows("select * from ebank_balance_conf where chr_code = '07'"));
+	}
+
+	@Test
 	public void paramConfGetComboData() throws Exception {
 		assertTrue(call(get(U + "paramconf/paramConfGetComboData.do")).startsWith("{result=成功！, dataDetail=[{chr_code=110000, chr_name=北京市财政局}, {chr_code=120000"));
 	}
